A page that adds or removes several apps at once has to call changeAppState once per app, because each call carries a single applicationguid. If one of those calls is bad, the earlier ones have already been broadcast. Please add a changeAppStates method that takes an apps parameter: a JSON array of objects, each with applicationguid and added. Listeners should get the same event per app as today, in array order. A missing, malformed or empty array, or any incomplete entry, must be refused as a data error with nothing broadcast. changeAppState itself must keep working as it does now.

Today changeAppState reads one added value and one applicationguid from the parameters, checks that neither is empty, puts both in a map and posts it as event 3271. Then it answers with an empty JSON object. There is no way to name a second app in the same call, so a page that manages a selection of apps has to loop on its side and collect one answer per app.

The loop is more than tedious. Each call is judged alone, so a mistake in the third app is found only after the first two have been broadcast. The page then has to work out which changes went through. A single call that checks everything first and posts afterwards removes that intermediate state, at least as far as the input is concerned. It cannot promise anything about what listeners do with the events, and I do not want the comments to suggest that it does.

I considered letting changeAppState accept a separated list inside applicationguid. That would give an existing parameter a second meaning, and any value that happens to contain the separator would behave differently from today. It also forces one added value onto all the apps, whereas a page that saves a selection will often add some and remove others. A JSON array of pairs expresses that directly, and the class already works with Gson objects.

I also prefer a separate method name over a new optional parameter on changeAppState. With an optional parameter I would have to decide what happens when a caller sends both forms, and every answer is a rule somebody has to remember. The dispatch in invoke is a chain of equalsIgnoreCase comparisons, so one more branch fits naturally. The names changeAppState and changeAppStates differ in length, so neither comparison can match the other, whatever the case of the letters.

The event must stay the same. Code that listens for 3271 probably reads applicationguid and added from the map as strings, so I post one event per app with exactly those two keys rather than one event holding a list. Listeners then need no change. To stop the two methods drifting apart, the non-empty check and the map construction move into one helper, which returns null when either value is missing, and both methods use it.

For the single call this is only a rearrangement. With applicationguid set to "a1" and added set to "1", the present lines post event 3271 with those two values and answer with an empty object, and the new lines do the same. With added set to "", the present lines go to dataError and return before the post. Under the new lines the helper returns null, and the same dataError call and return follow.

For the batch, take apps as [{"applicationguid":"a1","added":"1"},{"applicationguid":"b2","added":"0"}]. At present the name changeAppStates matches no branch, so the call ends in dataError as an unknown method. Afterwards it posts 3271 for a1 with "1", then 3271 for b2 with "0", and answers once with an empty object. If the second entry lacks added, the call goes to dataError and a1 is not posted either, because posting starts only once the whole array has been read.

Parsing needs some care because the parameter is free text from a page. A null or empty string is refused before it reaches the parser. Text that breaks off, such as a lone opening bracket, makes Gson throw a JsonParseException subtype, which I catch and treat as a refusal. Gson's parser is lenient, so a bare word can come back as a string element instead of an exception. That is why the result is also tested for being an array, and each entry for being an object.

Inside an entry I accept any JSON primitive and take its string form. A page may reasonably write added as the number 1 or as "1", and both reach listeners as the string "1", which is the type the single call delivers. A JSON null, a nested object or an array is not a usable value, so it reads as missing and the whole call is refused. I leave the content of added unchecked beyond that, because the single call passes on any non-empty text and the two should agree.

An empty array is a choice rather than a necessity. It could count as success with nothing to do, but an empty selection sent to this method is more likely a mistake on the page, and a success answer would hide it. Refusing it also keeps the reader simple: it returns an empty list for every kind of refusal, and the caller needs one test. Repeated ids are not merged. Each entry is posted in order, just as repeated single calls would be.

The answer for a successful batch is the same empty object that the single call gives. A count or a list of ids would tell the page only what it has just sent, since the call is all or nothing on input. As with the single call, the answer does not report on whatever listeners do in response. The comment at the top of the file has to mention several apps and malformed parameters, otherwise it would understate what the branches do.

Nothing needs to change outside this class. WpProvider registers it under callbackOperation with a plain no-argument construction, and that still compiles and still routes existing calls the same way. The new constant is public, like the other method names, so Java callers can refer to it. The extra imports are from Gson and java.util. I use the instance form of JsonParser because it exists in older and newer Gson releases, although newer ones mark it deprecated; which release the build uses still has to be checked.

Tests should subscribe to the event bus and record what arrives. The important cases are two valid entries giving two 3271 events in order with one response, and a valid entry followed by an incomplete one giving no event at all. Around those I would pin absent text, broken text, a JSON object instead of an array, an empty array, an entry that is null, and a numeric added arriving as a string. One valid and one incomplete changeAppState call should guard the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Handles plugin calls by the "method" parameter, matched without regard to case: it refreshes the
- * stored user info, relays a change of app state, or returns request header values. Each branch
- * either answers the callback or passes it to dataError when the method is unknown or a parameter
- * is missing. The user-info refresh is asynchronous. It routes a request to the contact provider,
+ * stored user info, relays a change of state for one app or for several, or returns request header
+ * values. Each branch either answers the callback or passes it to dataError when the method is
+ * unknown or a parameter is missing or malformed. The user-info refresh is asynchronous. It routes
+ * a request to the contact provider,
  * stores the returned JSON in the common info provider, and posts an EventBus event before it
  * forwards the response.
  */
@@ -18,9 +19,15 @@
 import com.quaralia.platform.service.providers.ICommonInfoProvider;
 import com.quaralia.plugin.PluginAction;
 import com.quaralia.plugin.router.PluginRouter;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -32,6 +39,8 @@
     public static final String UPDATE_USER_INFO = "updateUserInfo";
 
     public static final String CHANGE_APP_STATE = "changeAppState";
+
+    public static final String CHANGE_APP_STATES = "changeAppStates";
 
     /**
      * 校验参数和回调
@@ -52,6 +61,8 @@
             updateUserInfo(context, callBack);
         } else if (CHANGE_APP_STATE.equalsIgnoreCase(method)) {
             changeAppState(params, callBack);
+        } else if (CHANGE_APP_STATES.equalsIgnoreCase(method)) {
+            changeAppStates(params, callBack);
         } else if (GET_HEADER_INFO.equalsIgnoreCase(method)) {
             getHeaderInfo(callBack);
         } else {
@@ -90,21 +101,49 @@
     }
 
     private void changeAppState(Map<String, String> params, SimpleCallBack<JsonObject> callBack) {
-        String added = params.get("added");
-        String appId = params.get("applicationguid");
+        Map<String, Object> map = toAppState(params.get("applicationguid"), params.get("added"));
         // Both added and applicationguid must be non-empty. If either is missing or "", the call
         // goes to dataError and no event is posted.
-        if (TextUtils.isEmpty(added) || TextUtils.isEmpty(appId)) {
+        if (map == null) {
             dataError(callBack);
             return;
         }
-        Map<String, Object> map = new HashMap<>(2);
-        map.put("applicationguid", appId);
-        map.put("added", added);
         // The change is broadcast as event 3271 carrying both values. The callback gets an empty
         // JSON object at once, without waiting for any listener.
         EventBus.getDefault().post(new MessageEvent(3271, map));
         callBack.onResponse(new JsonObject());
+    }
+
+    /**
+     * Relays a change of state for each app in the apps parameter, a JSON array of objects that
+     * each carry applicationguid and added. The whole array is read before the first event is
+     * posted, so one bad entry sends the call to dataError and nothing is broadcast.
+     */
+    private void changeAppStates(Map<String, String> params, SimpleCallBack<JsonObject> callBack) {
+        List<Map<String, Object>> changes = parseAppStates(params.get("apps"));
+        if (changes.isEmpty()) {
+            dataError(callBack);
+            return;
+        }
+        // Listeners get the same event 3271 per app as from a single change, in array order.
+        for (Map<String, Object> change : changes) {
+            EventBus.getDefault().post(new MessageEvent(3271, change));
+        }
+        callBack.onResponse(new JsonObject());
+    }
+
+    /**
+     * Builds the content of event 3271 for one app, or returns null if either value is missing or
+     * empty.
+     */
+    private Map<String, Object> toAppState(String appId, String added) {
+        if (TextUtils.isEmpty(added) || TextUtils.isEmpty(appId)) {
+            return null;
+        }
+        Map<String, Object> map = new HashMap<>(2);
+        map.put("applicationguid", appId);
+        map.put("added", added);
+        return map;
     }
 
     /**
@@ -117,4 +156,45 @@
         jsonObject.addProperty("mobileframe", HttpHelp.INSTANCE.obtainMobileFrameInfo());
         callBack.onResponse(jsonObject);
     }
+
+    /**
+     * Reads the apps parameter into one event content per entry. The list is empty if the text is
+     * missing, is not a JSON array, has no entries, or has any entry that is incomplete.
+     */
+    private List<Map<String, Object>> parseAppStates(String apps) {
+        if (TextUtils.isEmpty(apps)) {
+            return Collections.emptyList();
+        }
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(apps);
+        } catch (JsonParseException e) {
+            return Collections.emptyList();
+        }
+        // The parser is lenient, so a bare word arrives here as a string, not as an exception.
+        if (!root.isJsonArray()) {
+            return Collections.emptyList();
+        }
+        List<Map<String, Object>> changes = new ArrayList<>();
+        for (JsonElement item : root.getAsJsonArray()) {
+            Map<String, Object> change = null;
+            if (item.isJsonObject()) {
+                JsonObject app = item.getAsJsonObject();
+                change = toAppState(readText(app, "applicationguid"), readText(app, "added"));
+            }
+            if (change == null) {
+                return Collections.emptyList();
+            }
+            changes.add(change);
+        }
+        return changes;
+    }
+
+    /**
+     * Returns a string, number or boolean property as text, or null for anything else.
+     */
+    private String readText(JsonObject json, String name) {
+        JsonElement value = json.get(name);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
+    }
 }
